When file content for a review is handed over in more than one go, only the last batch reaches the server. Earlier batches are silently dropped, so a changelist can name files whose content never arrives. All content handed over since the previous upload should be sent with the changelist, still as one zip, and where the same entry occurs twice the later one should win. A batch that fails to pack must not be sent. Uploading a changelist with no content waiting should fail with a message saying so, rather than with a null pointer or a missing file.

The weakness sits in how processContent and processChangelist share one field. processContent deletes whatever targetZip points at, creates a fresh temp file and writes the blob into it. processChangelist then uploads that one file. The comment in processContent says it outright: only the content from the last call is uploaded. Nothing tells the caller that the earlier content is gone, and the upload goes through as if all were well.

A small example shows the loss. Say the first call packs a blob whose zip has entries a1 and b2, and the second call packs one with b2 and c3. Under the present lines the first zip is deleted at the start of the second call, so the upload carries b2 and c3 only. If the changelist describes a version whose content is a1, the server gets the description without the content. I expect that to surface much later, probably when somebody opens the file in the review.

The same field causes trouble at the other end. If processChangelist runs before any processContent, targetZip is null and targetZip.getName() throws a NullPointerException that explains nothing. If it runs a second time without new content, the field still points at the file that the finally block has just deleted, as its comment admits. Attaching a file that no longer exists then probably fails with an I/O message about a temp path, which is no better as a hint.

What I want is for processContent to add to the pending content and for processChangelist to consume it. So I replace the single reference with a list, contentZips, holding one temp zip per call since the last upload. An empty list means nothing is waiting, which covers both the never-packed case and the already-uploaded case with one check.

The obvious alternative is to attach every zip separately to the batch. The descriptor gets its zip through setZipName, which takes one name, and that name has to match the attachment. Several attachments would need the server to understand something new, and I don't want to touch what goes over the wire. Merging on the client keeps the request in the same shape: one changelist, one zip name, one attachment under that name.

Another option is to merge inside processContent, appending to a running zip each time. The java.util.zip classes cannot append to an existing archive, so every call would rewrite everything gathered so far, and a failure halfway would endanger content that was already safe. Merging once, just before the upload, copies each entry at most once and leaves the individual zips alone until then.

When only one zip is waiting, mergeContentZips returns it untouched. That is probably the common case, and it means a caller who packs once sends exactly the file that the blob wrote, with no recompression and no extra copy. Only with two or more zips does a new temp file come into being.

Duplicate names need a decision, because ZipOutputStream refuses a second entry with the same name. I go through the zips from newest to oldest and keep a set of the names already written, skipping any that come round again. The later content therefore wins, which is the closest match to today, where the last call decides everything. In the example the merged zip gets b2 and c3 from the second zip, then a1 from the first, and the first zip's b2 is skipped.

This also helps a caller that hands over a growing blob on each call. The newest zip then already has every name, the older ones contribute nothing, and the uploaded entries are the same as now. The one behaviour that does change is for a caller that uses a second call to replace the first on purpose, since entries found only in the first zip now travel too. Extra content beside the descriptor is probably harmless, but whether any command depends on replacement still has to be checked.

For copying I create a fresh ZipEntry with the name and the time rather than reusing the one read from the source. A reused entry can carry a compressed size from the first compression, and putNextEntry followed by a different deflated length may be rejected. I read with ZipInputStream because it simply reports no entries for a file without any, including one of zero length, whereas ZipFile throws on a zero-length file. An empty blob should not break the upload of the others.

Failure while packing deserves care as well. At present targetZip is assigned before toZipFile runs, so if that call throws, the field refers to a half-written file that a later processChangelist would send. With the list, the new file joins only after toZipFile returns. On an IOException it is deleted and the exception goes on to the caller as before, and content from earlier successful calls stays pending.

Cleanup stays in the finally block of processChangelist. mergeContentZips puts the merged file into contentZips as soon as it exists, so the loop there deletes sources and result alike, whether merging fails, the upload fails or all goes well. Clearing the list afterwards makes the next upload start from nothing. A failed upload still discards its content, just as the present finally deletes the zip, so a retry has to pack again. If a caller packs and never uploads, the temp files stay behind; that happens today with one file, and now it can be one per call.

On exceptions, merging introduces an IOException inside processChangelist, and I wrap it in CollabClientException with its message and cause, since that is the checked type the method already declares. For the empty case I choose IllegalStateException, because calling in the wrong order is a programming mistake, much like the wrong version types that setPrevious presumably guards against. CommandAddChangelist creates the processor through its five-argument constructor and calls getScmDiffConnectionParameters, and neither signature changes.

A test should pack the two blobs from the example, capture the attachment, and assert that it holds a1, b2 and c3 with the second blob's bytes for b2, and that its name equals the descriptor's zip name. It should also check that a single packed blob is sent as the very file it was written to, that no temp zip remains after a successful or a failing upload, and that a second processChangelist without new content throws IllegalStateException. A blob whose packing throws should leave an earlier one ready to upload.

@@ -2,8 +2,9 @@
  * Turns SCM changes into JSON-RPC changelist descriptors and uploads them, with a zip of file
  * content, to add files to the review given at construction. A caller builds a changelist with
  * createChangelist and calls createVersion for each file, pairing current and previous versions
- * through setPrevious and setMd5. processContent then writes the content zip into targetZip, and
- * processChangelist uploads it, so processContent must run first. processChangeset instead lets
+ * through setPrevious and setMd5. Each processContent call then packs more file content, and
+ * processChangelist uploads everything packed since the last upload as one zip, so processContent
+ * must run at least once first. processChangeset instead lets
  * Scm.buildChangeset make both descriptor and zip in one step. Both paths send through
  * uploadChangelist and store the server reply in closureResponse.
  */
@@ -37,10 +38,19 @@
 import com.welvitro.scm.impl.common.ScmConnectionParameters;
 import com.welvitro.scm.impl.none.NoneSystem;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -52,10 +62,10 @@
 
     final ClosureReturn<HasReviewId> closureResponse;
     /**
-     * Zip written by the latest processContent call and read by processChangelist; it is null
-     * until processContent has run.
-     */
-    private File targetZip;
+     * One temp zip per processContent call since the last upload, oldest first. processChangelist
+     * sends their content as a single zip, then deletes the files and empties the list.
+     */
+    private final List<File> contentZips = new ArrayList<File>();
 
     public JsonProcessor(Integer reviewId, IScmSystem system, IScmConnectionParameters connectionParams, ClosureReturn<HasReviewId> closureResponse, AbstractReviewCommand command) {
         this.reviewId = reviewId;
@@ -104,15 +114,23 @@
 
     @Override
     public void processChangelist(ChangelistDescriptor changelist, IProgressMonitor monitor) throws CollabClientException {
-        // Needs processContent to have set targetZip; the descriptor names the zip so that it
-        // matches the attachment name uploadChangelist adds.
-        changelist.setZipName(targetZip.getName());
-        try {
-            closureResponse.set(uploadChangelist(changelist, targetZip, monitor));
+        if (contentZips.isEmpty()) {
+            throw new IllegalStateException("No content has been processed since the last upload");
+        }
+        try {
+            File uploadZip = mergeContentZips();
+            // The descriptor names the zip so that it matches the attachment name uploadChangelist
+            // adds.
+            changelist.setZipName(uploadZip.getName());
+            closureResponse.set(uploadChangelist(changelist, uploadZip, monitor));
+        } catch (IOException e) {
+            throw new CollabClientException(e.getMessage(), e);
         } finally {
-            // Deleted whether the upload succeeds or throws; the field still points at the deleted
-            // file until processContent replaces it.
-            targetZip.delete();
+            // Deleted whether the upload succeeds or throws, so the next upload starts empty.
+            for (File contentZip : contentZips) {
+                contentZip.delete();
+            }
+            contentZips.clear();
         }
         monitor.subTask("Changes successfully attached to review " + closureResponse.get().getReviewId());
     }
@@ -191,14 +209,16 @@
 
     @Override
     public void processContent(ContentBlob blob) throws IOException {
-        // Each call deletes the earlier temp file, if any, then makes a new one and replaces the reference.
-        if (targetZip != null) {
-            targetZip.delete();
-        }
-        // Each processContent call overwrites targetZip, so only the content from the last call is
-        // uploaded.
-        targetZip = File.createTempFile("store-", ".zip");
-        blob.toZipFile(targetZip);
+        // Each call writes its own temp zip, so content from earlier calls is kept. A zip that
+        // could not be written in full never joins the upload.
+        File contentZip = File.createTempFile("store-", ".zip");
+        try {
+            blob.toZipFile(contentZip);
+        } catch (IOException e) {
+            contentZip.delete();
+            throw e;
+        }
+        contentZips.add(contentZip);
     }
 
     @Override
@@ -221,6 +241,57 @@
     }
 
     /**
+     * Returns one zip with the content of every processContent call since the last upload. A lone
+     * zip is returned as it is; several are copied into a new temp zip, because the descriptor
+     * names only one. The new zip joins contentZips so that it is deleted with the others.
+     */
+    private File mergeContentZips() throws IOException {
+        int last = contentZips.size() - 1;
+        if (last == 0) {
+            return contentZips.get(0);
+        }
+        File mergedZip = File.createTempFile("store-", ".zip");
+        contentZips.add(mergedZip);
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(mergedZip)));
+        try {
+            // Newest first, so an entry packed more than once keeps its latest content.
+            Set<String> writtenNames = new HashSet<String>();
+            for (int i = last; i >= 0; i--) {
+                copyEntries(contentZips.get(i), out, writtenNames);
+            }
+        } finally {
+            out.close();
+        }
+        return mergedZip;
+    }
+
+    /**
+     * Copies the entries of zip whose names are not yet in writtenNames, and adds those names.
+     */
+    private static void copyEntries(File zip, ZipOutputStream out, Set<String> writtenNames) throws IOException {
+        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        try {
+            byte[] buffer = new byte[8192];
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (writtenNames.add(entry.getName())) {
+                    // A fresh entry, since the compressed size may differ from the source zip.
+                    ZipEntry copy = new ZipEntry(entry.getName());
+                    copy.setTime(entry.getTime());
+                    out.putNextEntry(copy);
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.closeEntry();
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Wraps the single changelist in an AddFilesRequest for reviewId and attaches the zip under
      * its file name. The addFiles call is made through a proxy tied to the batch, and
      * command.sendBatch then sends the batch. The response from addFiles is returned only after
